The top-five quote view repeats itself in ways that invite drift. The sell and buy halves of the update path are two copies of the same loop, so any fix to one side (formatting, placeholder handling) has to be mirrored by hand. The setup repeats the typeface call and the list insertion cell by cell. The row count is also a separate constant that makes the view throw if it ever exceeds the cells. Both sides should share one fill path, the setup should be compact, and the row count should never overrun the cells.

Today the view builds four column lists in init: listSale_1 and listBuy_1 hold the price cells, and listSale_2 and listBuy_2 hold the amount cells, with index 0 being row 1. Each of the twenty TextViews first gets its own setTypeface call with TextUtil.getTypefaceDinproMedium(), and then its own add call into the right list. That is forty nearly identical statements. The only thing that carries meaning is the row order of the add calls.

setData then runs two loops of MAX_SIZE iterations, one over data.getSellOrder() into the sale lists and one over data.getBuyOrder() into the buy lists. The two bodies are identical apart from which lists and which order list they touch. Each one writes String.valueOf(item.getPrice()) into the price cell and QuotationHelper.formatNum(item.getAmount()) into the amount cell, or "--" into both when the order list is null or no longer than the row index.

The weakness is the duplication itself. If someone later decides the price needs formatting, or the placeholder rule changes, there are two places to touch, and it is easy to fix one and forget the other. The two sides of the order book would then render differently without anyone intending it. The same goes for init. Adding or reordering a row means editing a typeface line and an add line per cell, and a slip in either is silent.

There is also a latent trap that the MAX_SIZE comment openly admits. The loops index listSale_1.get(i) and friends for i up to MAX_SIZE - 1, and nothing ties that bound to the list sizes. With MAX_SIZE at 5 and five cells per list it works. But MAX_SIZE is a plain private static, not even final. If it is ever raised to 6, the sell loop calls get(5) on a five-element list and setData throws IndexOutOfBoundsException on the first update.

I want one private method that fills one side, taking the order list plus the price and amount column lists. setData then becomes two calls, first the sell side and then the buy side, in the same order the data is read today. Inside that method the loop bound is the smaller of MAX_SIZE and the sizes of the two cell lists. With today's values that is min(5, min(5, 5)) = 5, so nothing changes. A larger MAX_SIZE simply stops at the last real cell instead of throwing. I will rewrite the MAX_SIZE comment to say that, because its current warning would no longer be true.

For init I keep the twenty fields and the twenty findViewById lookups as they are. They are the part that ties the view to the layout ids, and spelling them out keeps each id visible. What collapses is everything after the lookups. Each column list becomes a single Arrays.asList over the five cells in row order, and a small helper walks a list and applies the medium typeface to every cell in it. The row-order comment stays on the Arrays.asList lines, reworded to talk about the order of cells in the lists rather than add calls, since that order is still what maps index to row.

I considered driving everything from tables of resource ids, looping findViewById over an int array and dropping the individual fields. That would shrink the file further. But it moves the layout contract into arrays of R.id values, which are harder to read at a glance than named fields, and it touches far more than the duplication calls for. Keeping the fields and only folding the repeated calls gives most of the benefit with a smaller, easier-to-review change.

Arrays.asList returns a fixed-size list. That is fine here, because the lists are only ever read with get and iterated. Nothing appends to them after init. Swapping the ArrayList import for Arrays keeps the imports honest, since nothing else in the class constructs an ArrayList. The sellOrder and buyOrder fields stay where they are. setData never wrote to them before either, because its locals shadowed them, and that does not change.

The typeface order changes slightly. Before, cells were styled row by row, alternating price and amount. Now all price cells of a side are styled, then all amount cells. Every cell still gets TextUtil.getTypefaceDinproMedium() exactly once, and styling order has no visible effect, so the end state is the same.

Consider a concrete input. A model has a sell list of three entries and a null buy list. Under the present loops, sell rows 1 to 3 get price and formatted amount, sell rows 4 and 5 get "--" in both cells, and all five buy rows get "--" because buyOrder is null. Under the new path the sell call loops five times with orders of size 3, so indices 0 to 2 take data and 3 and 4 take the placeholder. The buy call loops five times with orders null, so every index takes the placeholder. That is the same twenty texts in the same cells.

A second case shows the overrun guard. Suppose MAX_SIZE were 6 and a sell list had seven entries. The present sell loop writes rows 1 to 5 and then calls listSale_1.get(5), which throws before the buy side is touched at all. The new method computes min(6, min(5, 5)) = 5, writes the first five sell entries, ignores the rest, and goes on to fill the buy side normally.

The null handling of data itself stays as documented. setData still dereferences data immediately, now as the argument expressions data.getSellOrder() and data.getBuyOrder(), so a null model still throws a NullPointerException as before. The javadoc on setData remains accurate. The explanatory comment about leftover rows being overwritten, with its three-entry example, moves up to sit above the two calls. The comment about the unformatted price moves into the shared method, next to the line it describes.

The only caller I know of obtains the view from the activity layout and passes rsp.getData() into setData. That signature and its observable output stay unchanged, so the activity needs no change.

A test should pin down the parity between the two sides. Given identical order lists for sell and buy, the price and amount texts of sell row i and buy row i must match for every row. A short list must leave placeholders exactly from its size onward, and a null list must give five rows of "--". A list longer than five must show only its first five entries. Calling setData twice, first with five entries and then with two, must turn rows 3 to 5 back into placeholders on both sides.

@@ -20,13 +20,13 @@
 import com.quanetro.exchange.business.quotation.request.model.QuotationTopFiveOrderModel;
 import com.quanetro.exchange.common.util.TextUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuotationDetailTopFiveView extends LinearLayout {
     /**
-     * Row count used by setData; it must not exceed the five views placed in each column list, or
-     * the list lookups throw IndexOutOfBoundsException.
+     * Most rows setData fills per side; fillRows also stops at the size of the column lists, so a
+     * value above the five views in each column leaves the extra rows unvisited instead of throwing.
      */
     private static int MAX_SIZE = 5;
     /**
@@ -104,31 +104,12 @@
         tv_sale_5_2 = findViewById(R.id.tv_sale_5_2);
 
 
-        tv_sale_1_1.setTypeface(TextUtil.getTypefaceDinproMedium());
-        tv_sale_1_2.setTypeface(TextUtil.getTypefaceDinproMedium());
-        tv_sale_2_1.setTypeface(TextUtil.getTypefaceDinproMedium());
-        tv_sale_2_2.setTypeface(TextUtil.getTypefaceDinproMedium());
-        tv_sale_3_1.setTypeface(TextUtil.getTypefaceDinproMedium());
-        tv_sale_3_2.setTypeface(TextUtil.getTypefaceDinproMedium());
-        tv_sale_4_1.setTypeface(TextUtil.getTypefaceDinproMedium());
-        tv_sale_4_2.setTypeface(TextUtil.getTypefaceDinproMedium());
-        tv_sale_5_1.setTypeface(TextUtil.getTypefaceDinproMedium());
-        tv_sale_5_2.setTypeface(TextUtil.getTypefaceDinproMedium());
-
-        // The order of these add calls sets which row each index maps to; reordering them would
-        // shift the displayed prices and amounts to other rows.
-        listSale_1 = new ArrayList<>();
-        listSale_2 = new ArrayList<>();
-        listSale_1.add(tv_sale_1_1);
-        listSale_1.add(tv_sale_2_1);
-        listSale_1.add(tv_sale_3_1);
-        listSale_1.add(tv_sale_4_1);
-        listSale_1.add(tv_sale_5_1);
-        listSale_2.add(tv_sale_1_2);
-        listSale_2.add(tv_sale_2_2);
-        listSale_2.add(tv_sale_3_2);
-        listSale_2.add(tv_sale_4_2);
-        listSale_2.add(tv_sale_5_2);
+        // The order of the cells in these lists sets which row each index maps to; reordering them
+        // would shift the displayed prices and amounts to other rows.
+        listSale_1 = Arrays.asList(tv_sale_1_1, tv_sale_2_1, tv_sale_3_1, tv_sale_4_1, tv_sale_5_1);
+        listSale_2 = Arrays.asList(tv_sale_1_2, tv_sale_2_2, tv_sale_3_2, tv_sale_4_2, tv_sale_5_2);
+        applyMediumTypeface(listSale_1);
+        applyMediumTypeface(listSale_2);
 
 
         /***************************buy********************************************/
@@ -144,32 +125,21 @@
         tv_buy_5_2 = findViewById(R.id.tv_buy_5_2);
 
 
-        tv_buy_1_1.setTypeface(TextUtil.getTypefaceDinproMedium());
-        tv_buy_1_2.setTypeface(TextUtil.getTypefaceDinproMedium());
-        tv_buy_2_1.setTypeface(TextUtil.getTypefaceDinproMedium());
-        tv_buy_2_2.setTypeface(TextUtil.getTypefaceDinproMedium());
-        tv_buy_3_1.setTypeface(TextUtil.getTypefaceDinproMedium());
-        tv_buy_3_2.setTypeface(TextUtil.getTypefaceDinproMedium());
-        tv_buy_4_1.setTypeface(TextUtil.getTypefaceDinproMedium());
-        tv_buy_4_2.setTypeface(TextUtil.getTypefaceDinproMedium());
-        tv_buy_5_1.setTypeface(TextUtil.getTypefaceDinproMedium());
-        tv_buy_5_2.setTypeface(TextUtil.getTypefaceDinproMedium());
-
         // The buy lists mirror the sell lists: index i is buy row i + 1, price in listBuy_1 and
         // amount in listBuy_2.
-        listBuy_1 = new ArrayList<>();
-        listBuy_2 = new ArrayList<>();
-        listBuy_1.add(tv_buy_1_1);
-        listBuy_1.add(tv_buy_2_1);
-        listBuy_1.add(tv_buy_3_1);
-        listBuy_1.add(tv_buy_4_1);
-        listBuy_1.add(tv_buy_5_1);
+        listBuy_1 = Arrays.asList(tv_buy_1_1, tv_buy_2_1, tv_buy_3_1, tv_buy_4_1, tv_buy_5_1);
+        listBuy_2 = Arrays.asList(tv_buy_1_2, tv_buy_2_2, tv_buy_3_2, tv_buy_4_2, tv_buy_5_2);
+        applyMediumTypeface(listBuy_1);
+        applyMediumTypeface(listBuy_2);
+    }
 
-        listBuy_2.add(tv_buy_1_2);
-        listBuy_2.add(tv_buy_2_2);
-        listBuy_2.add(tv_buy_3_2);
-        listBuy_2.add(tv_buy_4_2);
-        listBuy_2.add(tv_buy_5_2);
+    /**
+     * Gives every cell in the column the medium typeface used by all twenty cells.
+     */
+    private void applyMediumTypeface(List<TextView> cells) {
+        for (TextView cell : cells) {
+            cell.setTypeface(TextUtil.getTypefaceDinproMedium());
+        }
     }
 
 
@@ -178,38 +148,32 @@
      * null and is then shown as five placeholder rows.
      */
     public void setData(QuotationTopFiveModel data) {
-        List<QuotationTopFiveOrderModel> sellOrder = data.getSellOrder();
+        // Both sides go through the same fill, which always covers all five rows, so rows left over
+        // from an earlier call are overwritten. For example, with three sell entries, rows 1 to 3
+        // get data and rows 4 and 5 show "--".
+        fillRows(data.getSellOrder(), listSale_1, listSale_2);
+        fillRows(data.getBuyOrder(), listBuy_1, listBuy_2);
+    }
 
-        // The loop always covers all five rows, so rows left over from an earlier call are
-        // overwritten. For example, with three sell entries, rows 1 to 3 get data and rows 4 and 5
-        // show "--".
-        for (int i = 0; i < MAX_SIZE; i++) {
-            if (sellOrder != null && i < sellOrder.size()) {
-                QuotationTopFiveOrderModel item = sellOrder.get(i);
+    /**
+     * Writes up to MAX_SIZE orders into the given price and amount columns, order i going to row
+     * i + 1, and writes the placeholder into both cells of every row without an order. orders may
+     * be null, in which case every row shows the placeholder.
+     */
+    private void fillRows(List<QuotationTopFiveOrderModel> orders, List<TextView> priceCells,
+                          List<TextView> amountCells) {
+        int rows = Math.min(MAX_SIZE, Math.min(priceCells.size(), amountCells.size()));
+        for (int i = 0; i < rows; i++) {
+            if (orders != null && i < orders.size()) {
+                QuotationTopFiveOrderModel item = orders.get(i);
                 // The price is shown through String.valueOf with no formatting, while the amount
                 // goes through QuotationHelper.formatNum.
-                listSale_1.get(i).setText(String.valueOf(item.getPrice()));
-                listSale_2.get(i).setText(QuotationHelper.formatNum(item.getAmount()));
+                priceCells.get(i).setText(String.valueOf(item.getPrice()));
+                amountCells.get(i).setText(QuotationHelper.formatNum(item.getAmount()));
             } else {
-                listSale_1.get(i).setText(DEFAULT_STR);
-                listSale_2.get(i).setText(DEFAULT_STR);
+                priceCells.get(i).setText(DEFAULT_STR);
+                amountCells.get(i).setText(DEFAULT_STR);
             }
         }
-
-
-        // The buy side repeats the sell logic, with the same null and short-list handling.
-        List<QuotationTopFiveOrderModel> buyOrder = data.getBuyOrder();
-        for (int i = 0; i < MAX_SIZE; i++) {
-            if (buyOrder != null && i < buyOrder.size()) {
-                QuotationTopFiveOrderModel item = buyOrder.get(i);
-                listBuy_1.get(i).setText(String.valueOf(item.getPrice()));
-                listBuy_2.get(i).setText(QuotationHelper.formatNum(item.getAmount()));
-            } else {
-                listBuy_1.get(i).setText(DEFAULT_STR);
-                listBuy_2.get(i).setText(DEFAULT_STR);
-            }
-        }
-
-
     }
 }
